The sticker editor always has one control panel open above its tool buttons. Tapping the selected button again does nothing, so a user who wants the panel out of the way can only swap it for another. Tapping the selected tool should close its panel and leave just the button row with nothing highlighted, and tapping any tool should open it again. The section still starts on Rotate, and the closed state must survive recreation like the open one does. A deliberately closed panel must also not be confusable with a button whose number matches no panel.

The section keeps one piece of selection state, selectedToolId, an Int that starts at 0. The when above the button row turns that number into a panel: 0 gives RotateSection, 1 gives OpacitySection, 2 gives ShadowSection and 3 gives ColorSection. Each button writes the id it reports into the state through onItemClick. All four buttons have ids with a matching branch, so every tap ends with some panel on screen, and no tap can leave the row alone.

The cause is that onItemClick stores the reported id without looking at what is already selected. If the user taps the selected button, the state receives the value it already holds, and nothing changes. That tap has no use today, so giving it the meaning "close" takes nothing away from anyone. It is also where a user would probably try first, because the highlighted button is the one that stands for the open panel.

The smallest solution would be to keep the Int and store something like -1 for "closed". The when would accept that, because an id without a branch already shows only the button row. That is exactly what I dislike about it, though. A mistyped id in the tool list and a panel closed on purpose would both show no panel on screen, and both would be just an id without a branch in the code. Until now the no-panel case could only be a mistake, but from now on it is a normal state, so it deserves a representation of its own.

I therefore describe the tools as a private enum, StickerEditorTool, and hold the state as a nullable value of it, where null means closed. The when then names ROTATE, OPACITY, SHADOW, COLOR and null, with no number to keep in step by hand. If someone later adds a tool to the enum and wants the compiler to point at the missing panel, recent Kotlin versions reject a when statement over an enum that leaves a case out. On older versions it is only a warning, but the names are still clearer than numbers.

The buttons still need a ToolEntity, because that is what the Tool composable takes. Each enum constant builds its own from the same id, title and drawable that the list uses today, so the four buttons keep their labels, icons and order. The row iterates over StickerEditorTool.values(), which follows declaration order. The items import that is already used for the list has an overload for arrays, so no import has to change.

This also makes currentTools unnecessary. Today the fixed list of four tools is put through rememberSaveable, so it goes into the saved state together with the selection, although it never changes. That only works if ToolEntity can be stored there, which it probably can. With the enum, the only thing to save is the open tool. Enum constants are serializable and null is accepted as a saved value, so the default saver handles both, and a closed panel stays closed after a configuration change.

In the click handler I compare with the tool of the current row item instead of the id passed to the callback. The id that Tool reports is probably that of the entity it was given, so both identify the same button, and using the item avoids a lookup from number back to enum constant. I also read openTool inside the lambda, at the moment of the tap, and do not capture a precomputed isSelected value. If Tool held on to an older lambda, that lambda would still read the current state and toggle correctly.

Take a fresh section where the user taps Rotate. Under the present lines selectedToolId is 0, the tap writes 0 again, and RotateSection stays. Under the new lines openTool is ROTATE, the tap finds it equal to the tapped tool and stores null, so the when emits nothing and no button is drawn as selected. A second tap on Rotate finds null, stores ROTATE and brings the panel back.

Switching tools must stay as it is. From the initial state, a tap on Shadow today writes 2 and shows ShadowSection. With the enum the same tap compares ROTATE with SHADOW, finds them different and stores SHADOW, which shows the same ShadowSection with the same call to controller.updateTextShadow. The callbacks of the other three panels also keep their controller calls, so closing a panel sends nothing to the controller from this section.

One consequence needs a check. A closed panel leaves the composition, so whatever a section remembers internally, such as a slider position, is probably gone when it opens again. The same already happens when the user switches from one tool to another and back, because the when replaces the panel. I do not try to preserve that state here: this composable has no key for the sticker being edited, so a kept position could end up shown for a different sticker.

A Compose UI test should pin down four things. The section starts with the Rotate panel. A tap on the open tool leaves only the four buttons, none of them selected. A further tap on any button opens that button's panel. With a StateRestorationTester, both the closed state and an open tool other than Rotate should come back after recreation. A tap on a different tool should also be covered, to show that it switches panels directly and does not need a closing tap first.

@@ -1,8 +1,8 @@
 /*
- * Shows sticker editing controls: a row of four tool buttons, and above it the one control panel
- * for the selected tool. Each panel passes its value straight to the EditorController, so this
- * composable keeps no editing values of its own. The only state it keeps is which tool is
- * selected.
+ * Shows sticker editing controls: a row of four tool buttons, and above it the control panel for
+ * the open tool. Tapping the button of the open tool closes its panel and leaves only the row.
+ * Each panel passes its value straight to the EditorController, so this composable keeps no
+ * editing values of its own. The only state it keeps is which tool is open, if any.
  */
 package com.cynerel.cover.ui.creator.ui.tools.sticker
 
@@ -31,25 +31,30 @@
 import com.cynerel.cover.ui.creator.ui.tools.text.ColorSection
 import com.cynerel.cover.ui.creator.ui.tools.text.ShadowSection
 
+// The tools of this section, in the order of their buttons. Each one needs an id of its own and a
+// branch in the when that picks the panel.
+private enum class StickerEditorTool(id: Int, title: String, icon: Int) {
+    ROTATE(0, "Rotate", R.drawable.rotate_icon),
+    OPACITY(1, "Opacity", R.drawable.opacity_icon),
+    SHADOW(2, "Shadow", R.drawable.shadow_icon),
+    COLOR(3, "Color", R.drawable.colours_icon);
+
+    // What the Tool button draws.
+    val entity = ToolEntity(id, title, icon)
+}
+
 @Composable
 fun StickerEditorSection(
     controller: EditorController,
     modifier: Modifier = Modifier,
     model: CreatorViewModel = hiltViewModel()
 ) {
-    // Ids here must match the branches of the when below. The id also decides which button is
-    // drawn as selected.
-    val tools = listOf(
-        ToolEntity(0, "Rotate", R.drawable.rotate_icon),
-        ToolEntity(1, "Opacity", R.drawable.opacity_icon),
-        ToolEntity(2, "Shadow", R.drawable.shadow_icon),
-        ToolEntity(3, "Color", R.drawable.colours_icon)
-    )
-
-    // Starts on Rotate (id 0) and is kept across recreation, so the open panel comes back after a
-    // configuration change.
-    var selectedToolId by rememberSaveable { mutableStateOf(0) }
-    val currentTools by rememberSaveable { mutableStateOf(tools) }
+    // The tool whose panel is open, or null while the panel is closed. Starts on Rotate and is
+    // kept across recreation, so an open panel comes back after a configuration change and a
+    // closed one stays closed.
+    var openTool by rememberSaveable {
+        mutableStateOf<StickerEditorTool?>(StickerEditorTool.ROTATE)
+    }
 
     Column(
         modifier = Modifier
@@ -60,20 +65,21 @@
     ) {
 
 
-        // An id without a branch shows no panel, only the button row.
-        when (selectedToolId) {
-            0 -> RotateSection(onAngleChanged = {
+        // Every tool has its panel here. Null is the closed state and shows only the button row.
+        when (openTool) {
+            StickerEditorTool.ROTATE -> RotateSection(onAngleChanged = {
                 controller.updateEntityAngle(it)
             })
-            1 -> OpacitySection(onOpacityChanged = {
+            StickerEditorTool.OPACITY -> OpacitySection(onOpacityChanged = {
                 controller.updateEntityOpacity(it)
             })
-            2 -> ShadowSection(onShadowChanged = {
+            StickerEditorTool.SHADOW -> ShadowSection(onShadowChanged = {
                 controller.updateTextShadow(it)
             })
-            3 -> ColorSection(onColorChanged = {
+            StickerEditorTool.COLOR -> ColorSection(onColorChanged = {
                 controller.updateColorLayer(it)
             })
+            null -> {}
         }
 
         LazyRow(
@@ -81,15 +87,16 @@
             horizontalArrangement = Arrangement.SpaceAround
         ) {
 
-            // Tapping a tool stores the id it reports, which recomposes both the highlight and the
-            // panel above. For example, tapping Shadow sets 2 and shows ShadowSection.
-            items(currentTools) { tool ->
+            // Tapping a tool opens it, or closes it if it is the open one. Either way both the
+            // highlight and the panel above recompose. For example, tapping Shadow shows
+            // ShadowSection, and tapping it again leaves only this row.
+            items(StickerEditorTool.values()) { tool ->
 
                 Tool(
-                    isSelected = selectedToolId == tool.id,
-                    toolEntity = tool,
+                    isSelected = openTool == tool,
+                    toolEntity = tool.entity,
                     onItemClick = {
-                        selectedToolId = it
+                        openTool = if (openTool == tool) null else tool
                     }
                 )
 
